Turning a RestRequest into JSON repeats the full serializer setup every time, even though that setup is identical for every request. Each conversion rediscovers the same request fields before writing any data, which is wasted work and garbage on a phone, particularly where requests are sent repeatedly. Make repeated conversions cheap, while keeping the produced JSON and the failure behaviour exactly as they are.

Every call to toJSON creates a GsonBuilder, registers a new SessionDataSerializer for SessionData, creates a Gson from it, and uses that Gson once. The allocations are the smaller part of the cost. A Gson instance keeps its own cache of type adapters, and for a plain class such as RestRequest it fills that cache by walking the fields reflectively, including those of nested types. Because the instance is dropped after a single toJsonTree, the cache never gets a second use and the walk is repeated for the next request.

Nothing in the configuration depends on the request: the registered class, the serializer and the defaults are the same for all of them. So I want one Gson for the class, held in a private static final field and used by toJSON. An instance field would not help, since callers such as QRCodeSession build a new RestRequest for an operation and convert it, so most instances probably get converted only once. I also considered fetching the RestRequest adapter once and calling it directly, but Gson's own toJsonTree applies the instance's null handling to the writer, and bypassing it would risk null members appearing in the output. Keeping the same toJsonTree call avoids that.

Take two requests converted one after the other, with oobStatusHandle set to "h1" and "h2" and displayName left null. Today that means two builders, two serializers, two Gson instances and two reflective walks, giving one object with oobStatusHandle "h1" and one with "h2", neither with a displayName key. With the shared instance the results are the same two separate objects, but the setup and the walk happen once, and the second conversion finds its adapter already cached. The first conversion still pays the full price.

Sharing raises two questions. Gson is documented as safe for use from several threads, so simultaneous conversions are fine on its side. The single SessionDataSerializer is now shared too, so it must hold no state between calls; a serializer of this kind probably doesn't, but that still has to be checked. The other question is whether a Gson field inside the very class being serialized could leak into the JSON. Gson skips static fields by default and the builder doesn't alter that, so it can't. The JsonParseException handling stays around the conversion, so a serialization failure still surfaces as an AppSDKException with FAILURE and the cause attached.

The comment on toJSON says a new Gson is built on each call, which stops being true, so it has to be reworded while keeping the remark about null fields. A test should convert two requests with different values in a row and check that each result holds only its own values, that unset fields have no key, and that no member named after the shared field appears. It is also worth converting the same request twice, altering the first result, and checking that the second is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.dorrotro.android.client.appsdk_plus;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -20,6 +21,16 @@
 
 public class RestRequest implements Cloneable
 {
+  /**
+   * Shared by all requests. A Gson instance caches the type adapters it builds by reflection, so
+   * keeping one means the fields of this class are examined only for the first conversion. Gson is
+   * safe for use from several threads; the registered serializer must stay stateless for the same
+   * reason. Gson skips static fields by default, so this one never shows up in the output.
+   */
+  private static final Gson GSON = new GsonBuilder()
+          .registerTypeAdapter(SessionData.class, new SessionDataSerializer())
+          .create();
+
   public static class App
   {
     @Expose
@@ -209,16 +220,14 @@
   }
 
   /**
-   * A new Gson instance is built on each call, and Gson omits null fields by default, so setters
-   * that were never called leave no key in the output.
+   * Each call returns a new JsonObject, built with the shared Gson instance. Gson omits null
+   * fields by default, so setters that were never called leave no key in the output.
    */
   public JsonObject toJSON()
   {
     try
     {
-      return new GsonBuilder()
-              .registerTypeAdapter(SessionData.class, new SessionDataSerializer())
-              .create().toJsonTree(this, RestRequest.class).getAsJsonObject();
+      return GSON.toJsonTree(this, RestRequest.class).getAsJsonObject();
     }catch(JsonParseException e){
       // Serialization failures surface as an AppSDKException with FAILURE, keeping the Gson cause.
       throw new AppSDKException(ResultType.FAILURE, e);
